Only adding a destination is written to disk straight away. Removing a destination, clearing the list or changing the route setting index changes memory only. Every caller then has to remember to call save afterwards, and if one forgets, the change is lost the next time the file is loaded. I would like an opt-in setting on the manager that makes these changes persist on their own, as adding already does. With the setting off, behaviour must stay exactly as it is today, so existing callers that save by hand are unaffected.

The manager keeps a single record of recent destinations and a route setting index, and stores it as a one-element list in LastDestNew.dat. The header comment states the split plainly. addDest writes the file at once. removeDest, clearDest and setRouteConfigIndex change only the in-memory record, and callers must call save to keep those changes. The code matches that. The two removeDest overloads return whatever lastInfo.remove gives back, clearDest calls lastInfo.clear() and returns true, and setRouteConfigIndex creates a record if needed and sets the index. None of them touches the file.

This asymmetry is the weakness. A caller who removes a destination and then forgets to call save sees the change for the rest of the session. Once the file is loaded again, the destination comes back. The same goes for the route index. Either the save call is spread across every caller or the change is silently dropped. Neither is a good place for the burden to sit, because the manager is the one object that knows these methods leave the file stale.

I don't want to make every mutator save unconditionally. That would change behaviour that current callers may depend on. A caller might remove several destinations and then save once, or change the index speculatively and decide later whether to keep it. The header comment documents the memory-only contract, so some code was probably written against it. The safe design is an opt-in switch that is off by default. With it off, nothing differs from today. With it on, each mutating method writes the file as soon as it has actually changed the record.

The switch is a private boolean field, autoSave, initialised to false. Next to it go a setter and a getter, setAutoSave and isAutoSave, in the same style as the other accessors, with a short Chinese javadoc title like the rest of the file. The field sits beside LASTDESTPATH, since both describe how the record reaches disk.

I considered whether turning the switch on should do anything beyond setting the flag. A caller might make a few memory-only changes and then enable auto-save, expecting the file to match what it sees from then on. If enabling the flag only affected later calls, those earlier changes would stay unsaved until the next mutation. So setAutoSave(true) writes the current record at once when one exists. Turning it off never writes, and enabling it when lastInfo is null writes nothing. This keeps save from being asked to store an absent record. That case is worth avoiding, because save puts lastInfo into the list as it is.

To avoid repeating the condition four times, a private helper, saveIfAuto, calls save only when the flag is set. It is private because it is an internal detail and callers already have save. Keeping it private means no public name is added beyond the two accessors.

I now fit the helper into each mutator without changing what that method returns. For removeDest(LastDest), the result of lastInfo.remove( dest ) goes into a local nRet. The helper runs only when nRet is true, and nRet is returned as before. This copies the shape of addDest, which saves only when lastInfo.addDest reports success, so a failed removal never rewrites the file. removeDest() gets the same treatment around lastInfo.remove( 0 ), so removing from an empty list does not write either. The early return when lastInfo is null stays before all of this in both overloads. With no record there is nothing to save, and those paths still return true.

clearDest always returns true once lastInfo exists, and it gives no signal about whether anything was cleared. I call the helper right after lastInfo.clear(). Clearing an already empty list rewrites an empty record, which costs one small write and keeps the file correct. setRouteConfigIndex behaves the same way: after setting the index, the helper runs. Because the method creates a LastInfo when none exists, the record written is never null. This is the case where auto-save matters most. Without it, an index set before any destination was added exists only in memory.

I also need to fix the header comment. It currently says those three methods change only memory. That stays true by default but no longer in general. The new wording says they change only memory by default and callers must call save, unless auto-save is turned on with setAutoSave, in which case they write the file as soon as they change the record. The per-method comments say nothing about persistence, so they can stay as they are.

Here is a concrete case. Suppose the loaded record holds destinations A and B, and a caller runs removeDest(A). Today it returns true, memory holds only B, and the file still holds A and B until someone calls save. With auto-save off, that is exactly what still happens. With setAutoSave(true) called first, the same call returns true, and the file is rewritten to hold a record with only B. A later load then sees B alone.

A second case starts from a record with no destinations and route index 0. A caller runs setRouteConfigIndex(2). Today getRouteConfigIndex returns 2 for the rest of the session, but the file keeps index 0. With auto-save on, the call writes the record, and the file holds index 2. removeDest() on that empty record returns whatever lastInfo.remove( 0 ) reports for an empty list, which the method's own comment describes as false, so no write happens in either mode.

There are threading and ordering questions. The singleton has no synchronisation today, and I am not adding any. Auto-save runs on the caller's thread, just like addDest's save does now. Callers that toggle the flag should probably do it once at start-up, but nothing breaks if they toggle it later. The flag is not stored in the file. It is a runtime preference, and changing the stored format of LastDestNew.dat is out of bounds because saved data depends on it. After a restart the flag is false again until someone sets it.

Nothing else in the file needs to change. addDest already saves unconditionally on success, and it keeps doing so regardless of the flag. load and save are untouched. getLastDests, getRouteConfigIndex and needResumeNav only read, so they need no hook.

A test should check several things. With the default setting, none of the three mutators changes what is on disk. With auto-save on, each successful removeDest, clearDest and setRouteConfigIndex is reflected after a fresh load. A failed removeDest, such as removing an unknown destination or removing from an empty list, leaves the file as it was. Enabling the flag after a memory-only change flushes that change. isAutoSave reports what was last set, and it starts as false.

@@ -2,7 +2,8 @@
  * Holds one LastInfo, made of destinations plus a route setting index, and stores it as a
  * one-element list in LastDestNew.dat under Start.RUNDIR. The singleton loads the file when it is
  * built, and addDest writes it at once. removeDest, clearDest and setRouteConfigIndex change only
- * memory, so callers must call save to keep those changes.
+ * memory by default, so callers must call save to keep those changes, unless auto-save is turned
+ * on with setAutoSave, in which case they write the file as soon as they change the record.
  */
 package com.dordero.model;
 
@@ -16,6 +17,9 @@
 
 	private LastInfo lastInfo;
 	private String LASTDESTPATH = Start.RUNDIR + "/LastDestNew.dat";
+	// When true, removeDest, clearDest and setRouteConfigIndex save after a successful change.
+	// It is a runtime setting only and is not stored in the file.
+	private boolean autoSave = false;
 
 	private LastDestManager() {
 		if (Start.RUNDIR.length() <= 0) {
@@ -29,6 +33,37 @@
 	public static LastDestManager getInstance() {
 		return instance;
 	}
+
+	/**
+	 * 设置是否自动保存
+	 * When enabled, removeDest, clearDest and setRouteConfigIndex write the file as soon as
+	 * they change the record, the same way addDest always does. Enabling it also writes the
+	 * current record at once, so changes made while it was off are not left behind.
+	 * @param autoSave
+	 */
+	public void setAutoSave( boolean autoSave ){
+		this.autoSave = autoSave;
+		if( autoSave && lastInfo != null ){
+			save();
+		}
+	}
+
+	/**
+	 * 是否自动保存
+	 * @return
+	 */
+	public boolean isAutoSave(){
+		return autoSave;
+	}
+
+	/**
+	 * 自动保存时写入文件
+	 */
+	private void saveIfAuto(){
+		if( autoSave ){
+			save();
+		}
+	}
 	
 	//是否上次重新路径规划
 	public boolean needResumeNav(){
@@ -71,7 +106,13 @@
 			return true;
 		}
 
-		return lastInfo.remove( dest );
+		boolean nRet = lastInfo.remove( dest );
+		if( nRet )
+		{
+			saveIfAuto();
+		}
+
+		return nRet;
 	}
 
 	/**
@@ -84,7 +125,13 @@
 			return true;
 		}
 
-		return lastInfo.remove( 0 );
+		boolean nRet = lastInfo.remove( 0 );
+		if( nRet )
+		{
+			saveIfAuto();
+		}
+
+		return nRet;
 	}
 
 	/**
@@ -96,6 +143,7 @@
 			return true;
 
 		lastInfo.clear();
+		saveIfAuto();
 		return true;
 	}
 
@@ -108,6 +156,7 @@
 			lastInfo = new LastInfo();
 		}
 		lastInfo.setRouteConfigIndex( index );
+		saveIfAuto();
 	}
 
 	/**
